When a booking arrives without a "vaccines" key, the vaccine list getter returns null, and the screen that lists a booking's vaccines walks that list and crashes. A booking with no vaccines should read as an empty list, so such records still display.

The vaccines field is filled by Gson from the "vaccines" key. When that key is missing or explicitly null, the field stays null, and the field comment already says so for a missing key. getVaccines hands that null straight back. The epi fragment loops with epiBook.getVaccines().size() to build the vaccine text, so one booking without the key throws a NullPointerException while the list is rendering. Every other booking in the response is then lost with it.

I could guard each call site, but the fragment is probably not the only reader, and "no vaccines" has one sensible meaning for this entity: an empty list. Normalising it in the getter fixes all readers at once. I leave the field itself alone so that Gson parsing and setVaccines behave exactly as now, and nothing sent to or stored from the server changes. I use Collections.emptyList() rather than writing a new list into the field. That keeps the getter free of side effects and avoids creating a list on every call. The cost is that the returned list is read-only in the null case. The known reader only calls size() and reads entries, so that is acceptable. The field comment has to be corrected, because it now needs to say that the getter never returns null. The import for Collections is also needed.

For a test, parse a JSON object with no "vaccines" key and a second one with "vaccines": null. Both should give a non-null list of size 0 from getVaccines. Parsing ["a","b"] should return that same list, with the same entries in the same order. After setVaccines(null), getVaccines should also give an empty list.

With a record like {"id":1} today, getVaccines() returns null and the fragment's size() call throws. With the change it returns an empty list, the loop runs zero times, and the vaccine text probably comes out empty. With {"vaccines":["x"]} the result is the parsed list, as it is today.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EpiBook extends BaseObservable {
@@ -66,8 +67,8 @@
     private int ordnumber;
 
     /**
-     * vaccines is null when the key is absent. vaccinesStr is a separate field, and no code here
-     * derives it from this list.
+     * vaccines is null when the key is absent or null, but getVaccines then returns an empty list,
+     * never null. vaccinesStr is a separate field, and no code here derives it from this list.
      */
     @SerializedName("vaccines")
     private List<String> vaccines;
@@ -144,6 +145,9 @@
     }
 
     public List<String> getVaccines() {
+        if (vaccines == null) {
+            return Collections.emptyList();
+        }
         return vaccines;
     }
 
